The rule for when a function gets the single-store form is spelled out separately for the time-detail button, the voucher rows and the main layout of the opened-function screen. If one drifts, the screen contradicts itself. The rule should be stated once, with no visible change in behaviour.

The screen has to decide whether a function is presented for a single store or per branch, and today it asks that question in three places. showRightView tests the item type and mPlatform.isLianSuo() before revealing the right-hand title, showTicketView repeats the test to choose between rlTicketManage and rlTicketBranchManage, and showOtherView repeats it again to hide the shop list and counts. The copies are not even written alike: the one in showRightView leaves out the inner parentheses and needs a comment explaining operator precedence, plus a reminder that the other two methods use the same test.

That reminder is the real weakness. Nothing but a comment keeps the three conditions aligned, so a new item type handled in only two of them could show a branch voucher row beside a single-store layout. I want one private predicate that takes a ModuleFunctionVo and answers the question, with the explanation of the rule sitting on it. Storing the answer in a field would also remove the repetition, but it would add an ordering dependency between the view methods. Each of them already holds the module object, so a plain method is simpler. isBrand() is no substitute, because it only reports the platform side and ignores the item type.

The result must be identical for every input. Item type 1 gives true under both forms without consulting the platform. Item type 2 gives true when isLianSuo() is false and false when it is true. Any other type, say 3, gives false either way. The order of evaluation also stays the same, so isLianSuo() is still asked only for type 2. I add no null handling: the predicate dereferences its argument just as the present conditions do.

A test should pin down those four combinations, and check that for type 2 the right title, the voucher row and the shop list all switch together when isLianSuo() changes.

@@ -274,12 +274,19 @@
 
     @Override
     public void showRightView(ModuleFunctionVo vo) {
-        // && binds tighter than ||, so this reads as type 1, or type 2 outside a chain. The same
-        // test picks the single-store layout in showTicketView and showOtherView.
-        if (vo.getItemType() == 1 || vo.getItemType() == 2 && !mPlatform.isLianSuo()) {
+        if (isSingleStoreForm(vo)) {
             setRightLayoutVisibility(View.VISIBLE);
             setRightTitle(getString(R.string.charge_mall_time_detail));
         }
+    }
+
+    /**
+     * True for item type 1, or for type 2 outside a chain. The time-detail button, the voucher
+     * rows and the main layout all follow this one rule; everything else uses the per-branch form.
+     */
+    private boolean isSingleStoreForm(ModuleFunctionVo vo) {
+        return vo.getItemType() == 1
+                || (vo.getItemType() == 2 && !mPlatform.isLianSuo());
     }
 
     @Override
@@ -355,7 +362,7 @@
             }
             // The single-store form uses the row that can cancel an unsubscribe, while branch
             // management uses the other row.
-            if (moduleFunctionVo.getItemType() == 1 || (moduleFunctionVo.getItemType() == 2 && !mPlatform.isLianSuo())) {
+            if (isSingleStoreForm(moduleFunctionVo)) {
                 //能通过兑换券取消退订 单独一块区域
                 rlTicketManage.setVisibility(View.VISIBLE);
                 rlTicketBranchManage.setVisibility(View.GONE);
@@ -419,7 +426,7 @@
         tvFuncName.setText(item.getName());
         // The single-store form hides the shop list and counts and shows the function's own expiry
         // instead.
-        if (item.getItemType() == 1 || (item.getItemType() == 2 && !mPlatform.isLianSuo())) {
+        if (isSingleStoreForm(item)) {
             tvAlreadyOpenedShop.setVisibility(View.GONE);
             lvContent.setVisibility(View.GONE);
             tvOpenNum.setVisibility(View.GONE);
